The reactivation screen can send a confirm tap to the wrong presenter. The choice between the Passport and the standard presenter is made once and kept, and the confirm button holds on to whichever presenter was current when the screen was prepared. If Passport mode or the registered reactivation event changes afterwards, the tap still follows the old choice. Reading the presenter and tapping confirm should always follow the current mode and the current event. Each presenter must still be set up only once per owner. A presenter may now be created at the tap instead of during screen preparation.

The reactivation code picks a presenter from two inputs: the event registered under "Login.Reactivation" and the value of PassportOSHelper.isOpenPassport(). Both can change while the process lives, but the present code freezes them at different moments. The result is a confirm button whose behaviour depends on when something was first read, not on the state at the time of the tap.

The first freeze is in the two lazy delegates. uiPluginPresenterDelegate and lifecyclePresenterDelegate each call isOpenPassport() inside their initialiser, so the answer is fixed by the first read. From then on uiPluginPresenter and lifecyclePresenter return that one instance whatever the mode is. The comment above the companion delegate says so openly: a later change in isOpenPassport() does not replace the shared instance.

The second freeze is in prepareUI(). It reads presenter into a local value, and the confirm callback closes over that local. The presenter property itself resolves the registered event on every read, but the button never benefits from that, because its single read happens while the elements are being built. An event registered after that point is ignored by the tap.

Take a case where isOpenPassport() is false when prepareUI() runs and true when the user taps confirm. Under the present lines the delegate builds a ReactivateAccountPluginPresenter during preparation, and the tap calls reactivate() on it although Passport mode is now on. Under the new lines the tap reads presenter, which checks the flag again, finds true and calls reactivate() on a PassportReactivateAccountPluginPresenter. If the flag is true at both moments, both versions call a Passport presenter that has had onCreate() once, and the user sees no difference.

Both freezes have to go together. If only the callback re-read presenter, it would notice a newly registered event but still get the instance its lazy delegate had settled on. If only the delegates followed the flag, the callback would keep the local it captured. So the selection moves to read time in both places, and the confirm callback does its lookup when it is tapped.

For the selection I considered a single slot that remembers the mode it was built for and rebuilds when the mode differs. That creates a new presenter, with another onCreate() call, every time the flag flips, and it abandons the previous one. If onCreate() subscribes to anything, repeated flips would probably pile up subscriptions. Keeping one lazily built presenter per mode avoids this: an owner has at most two presenters, each gets onCreate() once, and flipping back returns the instance that was used before.

The companion fallback and the event's own presenter need exactly the same rule, and today they carry two copies of the same construction code. I put the pair and its selection into one small file-private class, ReactivatePresenterPair, and give each owner its own instance. The ownership stays as it is: the fallback is shared by all readers of the companion, and every event instance keeps presenters of its own. A single global pair would be shorter, but it would make separate events share presenter state, which they do not do now.

Using lazy inside the pair keeps two properties of the present code. Creation remains synchronised by default, so two threads racing on the first read get the same presenter. If onCreate() throws, lazy stores nothing, and the next read tries again. The flag check sits outside the lazy blocks and simply chooses which delegate to read, so a presenter for a mode that never occurs is never built.

One timing change follows. prepareUI() currently forces the presenter into existence, because it reads it into the local. Once that local is gone, the presenter may first be built when confirm is tapped, unless something else has read it earlier. onCreate() still finishes before reactivate() is called, because the lazy block runs it before returning the presenter. Forcing an early read in prepareUI() would not remove this case, since a mode change after preparation needs a presenter built at the tap anyway.

For callers the contract holds. UIEventCoordinator registers an anonymous subclass of ReactivateAccountComboUIEvent as the default implementation and calls prepareUI(). The constructor still takes no arguments, prepareUI() keeps its signature, and lifecyclePresenter and presenter keep their names and types. With that default registered, the tap goes through the event's own lifecyclePresenter, so the fix in the event class matters at least as much as the one in the companion.

One point still has to be checked. The base event class probably forwards screen lifecycle calls to lifecyclePresenter. If the mode flips while the screen is open, later calls of that kind would reach the other presenter, which has had onCreate() but none of the calls the first one received in between. I accept that, because the alternative is to keep acting for a mode that is no longer active, but it is worth confirming that neither presenter relies on such a sequence. The comments that describe the one-time choice also have to change, or they would state the opposite of what the code does.

Tests should pin down the switch itself. With the flag false, read presenter, set the flag to true and read it again: the second result must be the Passport type. Setting the flag back must return the very first instance, with onCreate() counted once on each. A second test should call prepareUI(), then register a different ReactivateAccountComboUIEvent and trigger the confirm callback, expecting reactivate() on the new event's presenter. A third should check that two event instances do not share a presenter.

@@ -2,9 +2,10 @@
  * Builds the reactivation screen's three elements (notice text, cancel button and confirm button)
  * under the "Login.Reactivation" event, and chooses which presenter handles the confirm tap.
  * Presenter lookup prefers the lifecycle presenter of a ReactivateAccountComboUIEvent registered
- * with ReplaceableUIManager. Otherwise it falls back to one companion-level presenter that is
- * created lazily. Both paths build the Passport variant when PassportOSHelper.isOpenPassport() is
- * true, and both call onCreate() before handing the presenter out. prepareUI() reads
+ * with ReplaceableUIManager. Otherwise it falls back to a companion-level pair of presenters that
+ * are created lazily. Both paths check PassportOSHelper.isOpenPassport() on every read, hand out
+ * the Passport variant while it is true, and call onCreate() once on each presenter before handing
+ * it out. The confirm button repeats this lookup on every tap. prepareUI() reads
  * elementsManager() from whatever event is registered for "Login.Reactivation", so such an event
  * must exist before it runs.
  */
@@ -19,6 +20,32 @@
 import com.dalvivex.sdk.platform.router.MDKOSRouter
 
 /**
+ * The standard and the Passport presenter of one owner. Each is created and given onCreate() the
+ * first time its mode is needed, then kept, so switching modes back returns the same instance.
+ */
+private class ReactivatePresenterPair {
+
+    private val standardPresenterDelegate = lazy {
+        val presenter = ReactivateAccountPluginPresenter()
+        presenter.onCreate()
+        presenter
+    }
+
+    private val passportPresenterDelegate = lazy {
+        val presenter = PassportReactivateAccountPluginPresenter()
+        presenter.onCreate()
+        presenter
+    }
+
+    val current: ReactivateAccountPluginPresenter
+        get() = if (PassportOSHelper.isOpenPassport()) {
+            passportPresenterDelegate.value
+        } else {
+            standardPresenterDelegate.value
+        }
+}
+
+/**
  * 重新激活账号 界面抽象类
  */
 abstract class ReactivateAccountComboUIEvent : AbstractComboUIEvent<ReactivateAccountPluginPresenter>("Login.Reactivation") {
@@ -27,28 +54,19 @@
         var pendingBundle: Bundle? = null
 
         private val uiPluginPresenter: ReactivateAccountPluginPresenter
-            get() = uiPluginPresenterDelegate.value
+            get() = uiPluginPresenters.current
 
         /**
-         * Built once on first read of uiPluginPresenter. The Passport check runs only at that
-         * moment, so a later change in isOpenPassport() does not replace the shared instance.
+         * Shared by all reads of uiPluginPresenter. The Passport check runs on every read, so a
+         * later change in isOpenPassport() switches to the other presenter of the pair.
          */
-        private val uiPluginPresenterDelegate = lazy {
-            return@lazy if (PassportOSHelper.isOpenPassport()) {
-                val presenter = PassportReactivateAccountPluginPresenter()
-                presenter.onCreate()
-                presenter
-            } else {
-                val presenter = ReactivateAccountPluginPresenter()
-                presenter.onCreate()
-                presenter
-            }
-        }
+        private val uiPluginPresenters = ReactivatePresenterPair()
 
         /**
          * Resolved again on every read. For example, a registered ReactivateAccountComboUIEvent
          * subclass yields its own lifecyclePresenter, while any other registered event type yields
-         * the shared fallback.
+         * the shared fallback. The result also depends on the current isOpenPassport() value, so
+         * read this when the presenter is needed instead of keeping it.
          */
         val presenter: ReactivateAccountPluginPresenter
             get() {
@@ -63,9 +81,6 @@
         fun prepareUI() {
             val manager = ReplaceableUIManager.getInterfaceEvent("Login.Reactivation").elementsManager()
 
-            // Read once while the elements are built, so the confirm callback keeps calling this
-            // same instance even if the registered event changes afterwards.
-            val presenter = presenter
             val noticeText = OSTools.getString("reactivate_accoun_notice_os")
             // The empty callback makes this element display-only, showing just the notice string.
             val notice = ComboElementFactory.baseElement("Login.Reactivation.Message", { _, _ -> }, noticeText, true, null)
@@ -80,6 +95,7 @@
 
             val confirmText = OSTools.getString("reactivate_account")
             val login = ComboElementFactory.baseElement("Login.Reactivation.ConfirmButton", { _, _ ->
+                // Looked up at the tap, so it follows the event and Passport mode of that moment.
                 presenter.reactivate()
             }, confirmText, true, null)
             manager.registerElement(login)
@@ -87,21 +103,11 @@
     }
 
     override val lifecyclePresenter: ReactivateAccountPluginPresenter
-        get() = lifecyclePresenterDelegate.value
+        get() = lifecyclePresenters.current
 
     /**
-     * One presenter per event instance, created and given onCreate() on the first read of
-     * lifecyclePresenter.
+     * One pair per event instance. Reading lifecyclePresenter picks the presenter for the current
+     * Passport mode and creates it if that mode has not been needed before.
      */
-    private val lifecyclePresenterDelegate = lazy {
-        return@lazy if (PassportOSHelper.isOpenPassport()) {
-            val presenter = PassportReactivateAccountPluginPresenter()
-            presenter.onCreate()
-            presenter
-        } else {
-            val presenter = ReactivateAccountPluginPresenter()
-            presenter.onCreate()
-            presenter
-        }
-    }
+    private val lifecyclePresenters = ReactivatePresenterPair()
 }
